Code that reads from a connected Bluetooth socket can only take what has already arrived. Asking for 8 bytes when 5 are in hand returns those 5 at once, so anyone expecting a message of known length must poll and join the pieces. We want callers to be able to ask for a number of bytes and wait, up to a time limit they choose, until that many have arrived. If time runs out or receiving ends first, they get whatever is there. Interrupting the wait should end it without losing data. The existing immediate read must behave as before.

The class comment describes the arrangement well: a loop appends each received chunk to a shared buffer, and `read(length)` takes bytes from its front. What is missing is any link between the two sides beyond mutual exclusion. `read(length)` is a single call to `appendOrReadBuffer` in take mode, so it answers from whatever is buffered at that instant and has no means of asking for more.

That matters because a Bluetooth socket delivers a byte stream, not messages. Suppose the remote device sends an 8-byte reply that arrives as a chunk of 5 and then a chunk of 3. A caller that runs `read(8)` between the two gets 5 bytes, as the comment on `appendOrReadBuffer` says, and the buffer is left empty. The last 3 come out only on a later call, and nothing tells the caller when that call is worth making. The only option is to sleep, try again and stitch the arrays together.

The class that connects out and the one that accepts connections both pass a length through to `read` and use the returned array directly. They rely on it returning immediately, so I leave its name, signature and result alone and add a separate method, `waitAndRead(length, timeoutMillis)`. Making `read` itself block would be smaller on paper, but it could freeze a caller that polls from a user interface thread today.

With the new method the same 8-byte reply is simple. `waitAndRead(8, 2000)` called after the first chunk sees 5 buffered, which is less than 8, and waits. The append of the other 3 wakes it, the count is now 8, and it returns all 8 in order. If the 3 bytes never come, it returns the 5 after about two seconds. If 8 or more are buffered at the start, it doesn't wait at all.

When time runs out there is a choice between handing over the partial data and leaving it buffered with an empty result. I go with handing it over, because that is what `read(length)` already does when fewer bytes are present, and one rule for both methods is easier to remember. A short array also tells the caller exactly how far the message got, where an empty one would hide the difference between silence and a message that was cut off.

The waiting needs a monitor. `appendOrReadBuffer` is a synchronized method, so today that monitor is the object itself, and the object is a `Thread`. The Java documentation advises against using `wait` and `notifyAll` on `Thread` instances, because `join` uses the same monitor internally. I therefore introduce a private `bufferLock` and have everything that touches the buffer hold it. `appendOrReadBuffer` stops being synchronized and instead expects its callers to hold the lock, which its comment now states. The exclusion between an append and a take is the same as before.

Inside `waitAndRead`, the check, the wait and the take all happen under one hold of `bufferLock`, apart from the time spent in the wait itself, which releases it. That closes the gap where another caller could take bytes between the moment I see enough of them and the moment I remove them. With two waiters, `notifyAll` wakes both, the first one in takes its share, and the other counts again and goes back to waiting if too little is left.

A second condition has to end the wait: the loop being over. Once it has ended, no more bytes can arrive, and sitting out the rest of the timeout would be pointless. `running` is the wrong flag for this, since its own comment says it is tested only between reads; after `stopRunning` a read already in progress can still deliver a chunk. So I add `finished`, set under the lock after the loop exits, followed by a `notifyAll`. Both ways out of the loop, the failed condition and the `break`, reach that point.

The order at the end of `run` is useful too. On a failure the handler message goes out first and the waiters are released afterwards, so by the time a waiter returns short because the connection dropped, the message with the exception has already been sent. Bytes received before the failure stay in the buffer, so a call made afterwards still gets them, immediately, up to the requested length.

Only `IOException` is caught in the loop. An unchecked exception would leave `run` without setting `finished`, and waiters would then stay until their time limit. I accept that: the limit keeps it bounded, and on Android an uncaught exception normally takes the process down anyway. Wrapping the whole loop in a `finally` for this would reindent it for little gain.

The time arithmetic has a few traps. `Object.wait(0)` means wait forever, so rounding a remaining half millisecond down to zero would hang; `TimeUnit.timedWait` passes the nanosecond part along, and the loop calls it only while `remaining` is positive. I use `System.nanoTime` because a change to the wall clock must not stretch or cut the wait. The limit is a deadline, so a trickle of one-byte chunks cannot extend it. `toNanos` saturates, so a huge timeout behaves as a very long wait rather than overflowing into a negative one.

A timeout of zero or less skips the wait, which makes the call equivalent to `read(length)`. Before anything has been received `buffer` is still null, so counting goes through a small helper, `bufferedLength`, that treats null as 0. A length of 0 is met straight away and yields an empty array.

For interruption I let `InterruptedException` propagate. Swallowing it and returning a short array would look just like a timeout. The exception leaves the wait before the take, so the bytes received so far remain buffered for the next call. No existing caller is affected, since only the new method declares it. The comment also warns against calling it on the main thread, since blocking there would freeze the user interface.

Tests can drive this with a socket whose input stream is controlled by the test. The cases worth fixing are: 5 then 3 bytes with a request for 8 returns all 8 in order; 5 bytes and then silence returns 5 no sooner than the limit; 5 bytes and then end of stream returns 5 well before a long limit; and an interrupted wait throws while a following `read(8)` still returns the 5. A plain `read(8)` with 5 buffered should also be checked to return without waiting.

@@ -1,10 +1,11 @@
 /*
  * Owns a connected socket. run() loops, reading up to 1024 bytes at a time and appending each
  * chunk to a shared byte buffer, while read(length) called from other threads removes bytes from
- * the front of it, so the buffer works as a FIFO between the reader loop and callers. Both
- * directions pass through one synchronized method, so an append and a take never interleave. write
- * sends straight to the output stream. A read failure or end of stream stops the loop and sends
- * message -1 with the exception.
+ * the front of it, so the buffer works as a FIFO between the reader loop and callers. read answers
+ * at once with what is there; waitAndRead first waits, up to a time limit, until enough bytes have
+ * arrived. Both directions hold bufferLock, so an append and a take never interleave. write sends
+ * straight to the output stream. A read failure or end of stream stops the loop and sends message
+ * -1 with the exception; the end of the loop also releases every caller still waiting for bytes.
  */
 package com.weltaria.common.bluetooth;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 public class BluetoothConnectedThread extends Thread {
 	
@@ -27,7 +29,19 @@
 	 * blocking continues until the socket is closed.
 	 */
 	private boolean running = true;
+	
+	/**
+	 * Guards buffer and finished, and is notified whenever either changes in a way that a waiting
+	 * caller cares about. A separate object is used because Thread.join waits on the thread itself.
+	 */
+	private final Object bufferLock = new Object();
 	private byte[] buffer = null;
+	
+	/**
+	 * Set once the reader loop is over, when no more bytes can arrive. This differs from running,
+	 * which may already be false while a last read is still blocking.
+	 */
+	private boolean finished = false;
 	
 	public BluetoothConnectedThread(BluetoothSocket socket, Handler handler) {
 		this.socket = socket;
@@ -48,9 +62,10 @@
 	 * Mode 0 appends buff to the end of buffer and ignores empty chunks; any other mode takes up
 	 * to length bytes from the front. For example, with 5 bytes buffered, length 3 returns the
 	 * first 3 and keeps the last 2, while length 8 returns all 5 and leaves the buffer empty. When
-	 * appending, or before anything was received, the result is an empty array.
-	 */
-	private synchronized byte[] appendOrReadBuffer(int mode, byte[] buff, int length) {
+	 * appending, or before anything was received, the result is an empty array. The caller must
+	 * hold bufferLock.
+	 */
+	private byte[] appendOrReadBuffer(int mode, byte[] buff, int length) {
 		byte[] returnBuffer = new byte[0];
 		if(mode == 0) {
 			if(buff.length > 0) {
@@ -65,6 +80,8 @@
 					System.arraycopy(oldBuffer, 0, buffer, 0, oldBuffer.length);
 					System.arraycopy(buff, 0, buffer, oldBuffer.length, buff.length);
 				}
+				// Callers in waitAndRead count the buffered bytes again after every chunk.
+				bufferLock.notifyAll();
 			}
 		} else {
 			if(buffer != null) {
@@ -114,7 +131,41 @@
 	}
 	
 	public byte[] read(int length) {
-		return appendOrReadBuffer(1, null, length);
+		synchronized(bufferLock) {
+			return appendOrReadBuffer(1, null, length);
+		}
+	}
+	
+	/**
+	 * Waits until length bytes are buffered and takes them from the front. If timeoutMillis passes
+	 * or the reader loop ends first, the result is shorter and holds whatever was buffered, possibly
+	 * nothing. For example, with 5 bytes buffered, length 8 returns 8 bytes once 3 more arrive, or
+	 * the 5 when the time is up. A timeout of zero or less does not wait, like read(length).
+	 * 
+	 * This blocks the calling thread, so it should not be called from the main thread. When the
+	 * wait is interrupted nothing is taken, and the bytes stay buffered for the next call.
+	 */
+	public byte[] waitAndRead(int length, long timeoutMillis) throws InterruptedException {
+		synchronized(bufferLock) {
+			long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+			long deadline = System.nanoTime() + remaining;
+			while(!finished && remaining > 0 && bufferedLength() < length) {
+				TimeUnit.NANOSECONDS.timedWait(bufferLock, remaining);
+				remaining = deadline - System.nanoTime();
+			}
+			return appendOrReadBuffer(1, null, length);
+		}
+	}
+	
+	/**
+	 * Number of bytes ready to be taken, 0 before anything was received. The caller must hold
+	 * bufferLock.
+	 */
+	private int bufferedLength() {
+		if(buffer == null) {
+			return 0;
+		}
+		return buffer.length;
 	}
 	
 	@Override
@@ -134,12 +185,20 @@
 				}
 				byte[] readBuf = new byte[bytes];
 				System.arraycopy(buf, 0, readBuf, 0, bytes);
-				appendOrReadBuffer(0, readBuf, 0);
+				synchronized(bufferLock) {
+					appendOrReadBuffer(0, readBuf, 0);
+				}
 			} catch(IOException e) {
 				running = false;
 				handler.sendMessage(handler.obtainMessage(-1, e));
 				break;
 			}
+		}
+		// Nothing is appended from here on, so callers still waiting get what is left right away
+		// instead of sitting out their timeout.
+		synchronized(bufferLock) {
+			finished = true;
+			bufferLock.notifyAll();
 		}
 	}
 
